A wrapper connection whose delegate has been discarded fails in different and unhelpful ways depending on which method is called. The ordinary forwarding calls throw an undeclared checked exception that callers cannot catch by type. Asking for the extra session key, or a further disconnect, ends in a NullPointerException. The disconnect handling also reads the delegate outside the lock the discard uses. After discard, every forwarding call should fail the same way, with an unchecked exception that can be caught by type and keeps today's message. Callers should be able to ask whether the wrapper is discarded, and a repeated disconnect should be harmless.

Today the wrapper's whole lifecycle is one nullable field. While `delegate` is set, most forwarding overrides go through `getXmlWriter`, which is synchronized and returns the field. Once `pingIfIdle` clears the field, `getXmlWriter` builds a plain `java.lang.Exception` with the message "Connection has been discarded" and throws it through `sneakyThrow`. None of the override signatures declare that checked type, so a caller that wants to react to a discarded wrapper specifically has nothing to catch. It can only catch `Exception` and compare message text. The compiler even rejects a catch clause for a checked exception that the try body does not declare.

The rest of the class does not follow that path. `getExtraSessionKey` calls `delegate.getExtraSessionKey()` directly, with no lock and no null check. `onDisconnect` does the same: it reads `delegate` bare for `delegate.onDisconnect(true, connectionDiscarded)` and for `delegate.supportsRetry()`, while `pingIfIdle` clears the field under the object's lock. The header comment admits this with its "Most forwarding goes through getXmlWriter". So the failure after discard depends on the entry point. A request send gets the sneaky checked exception. A session key lookup or a second disconnect gets a NullPointerException from inside the wrapper.

Here is a concrete case. Take a wrapper whose `onDisconnect(true, true)` has already run, so the field is null. Now `sendRequest` throws `java.lang.Exception("Connection has been discarded")`. `getExtraSessionKey()` throws a NullPointerException. A second `onDisconnect(true, true)` first runs `super.onDisconnect(true, true)` and then throws a NullPointerException at `delegate.onDisconnect`. A later `onDisconnect(false, false)` throws one at `delegate.supportsRetry()`. None of these say "discarded" in a form a caller can act on.

There is also a window in `onDisconnect` itself. It reads the field without the lock in whichever branch runs. The discard is synchronized but these reads are not. Another thread that discards concurrently could null the field before that read, so the call fails with a NullPointerException. That thread could be another `onDisconnect(true, true)` arriving concurrently.

I want discard to be a real state with a single failure mode. The exception gets its own type, nested in the wrapper and named in the `Ex...` style the imported client exceptions use. I make it extend `IllegalStateException`, because calling through a discarded wrapper is exactly that kind of misuse. Being unchecked, it fits every override's signature without `sneakyThrow`. Its constructor fixes the message to the existing "Connection has been discarded", so anything that logs or matches the text sees no difference. `sneakyThrow` existed only for that one throw, so it goes away with it.

One other route would keep the checked `Exception` and simply declare it on the overrides. That is not possible here. The overrides cannot widen the throws clauses they inherit from `ServerConnection`, and `getXmlWriter` is public and called from `ConnectionManager` without any handling. A runtime type is the only way to make the failure catchable by type without changing signatures that other code depends on.

`getExtraSessionKey` moves onto `getXmlWriter()` like every other forwarder. A discarded wrapper then reports the new exception instead of a NullPointerException, and the header comment can say "All forwarding" truthfully.

`onDisconnect` needs different treatment. It must not throw the discard exception, because it is the very call that performs the discard, and the base handling in `super.onDisconnect` must still run first as it does today. So I add a small synchronized reader that returns the field, possibly null, without failing. `onDisconnect` takes one snapshot through it after the base handling and uses that snapshot for both the forwarded disconnect and the retry check. If the snapshot is null, the wrapper is already discarded. There is then no delegate to notify and nothing to retry, so the method returns after the base handling. A repeated disconnect becomes harmless instead of crashing halfway through.

The clearing step changes shape a little. `pingIfIdle` keeps its name and stays private. It now takes the delegate the caller saw and clears the field only if the field still holds that same object. If two server-side discards race, both snapshots are the same delegate and the field ends up null either way. If something ever sets a different delegate in between, the stale discard will not wipe it. The order stays as it was: the delegate is told about the disconnect first and only then dropped. If the delegate's `onDisconnect` throws an IOException, the wrapper is still not marked discarded, exactly as now.

I also add a public synchronized `isDiscarded()`. Callers can then check the state without provoking the exception. `ConnectionManager` probably has a use for this when it pulls wrappers off its idle stack, though that still has to be checked. The existing calls keep compiling and behaving: the constructor call, the cast from `idleConnections.pop()`, and `cxn.getXmlWriter().onDisconnect(true, true)`. `getXmlWriter` keeps its name, visibility, return type and live-path behaviour. The only difference for callers is the type of what it throws after discard.

Under the new code, the example from before plays out like this. After `onDisconnect(true, true)`, `sendRequest` and `getExtraSessionKey()` both throw the new exception with message "Connection has been discarded". A second `onDisconnect(true, true)` runs `super.onDisconnect(true, true)` and returns without touching any delegate. `onDisconnect(false, false)` on that wrapper also only runs the base handling and requests no retry. `isDiscarded()` returns true. On a live wrapper, `onDisconnect(false, false)` with a delegate that supports retry still calls `ConnectionManager.retry(owner, this)`. `onDisconnect(true, false)` still forwards `onDisconnect(true, false)` to the delegate and keeps it. `isDiscarded()` returns false.

One visible behaviour change is worth stating: callers that catch `RuntimeException` around forwarding calls will now also catch the discard failure, which previously slipped past them as a checked exception. That is the point of the change, so the task describes it. Anything that catches `Exception` still catches it, with the same message as before.

A test should pin several things. After a server-side discard, each forwarding entry point throws the new type with the unchanged message, including `getExtraSessionKey`. `isDiscarded` flips only on `onDisconnect(true, true)` and not on `onDisconnect(true, false)`. A second discard calls the delegate's `onDisconnect` exactly once in total. A non-server disconnect after discard does not ask for a retry. Finally, a delegate whose `onDisconnect` throws leaves the wrapper not discarded.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ServerConnection and forwards reply receipt, request sending, protocol handling,
- * connection setup and the extra session key to it. Most forwarding goes through getXmlWriter,
- * which throws once the delegate field has been cleared; that field is set and read there under
- * this object's lock. On disconnect the base handling runs first. A server-side disconnect is then
- * passed on to the delegate and, when the connection is discarded, the delegate is dropped. A
- * non-server disconnect asks ConnectionManager to retry if the delegate supports it.
+ * connection setup and the extra session key to it. All forwarding goes through getXmlWriter,
+ * which throws ExConnectionDiscarded once the delegate field has been cleared; that field is only
+ * set and read under this object's lock. On disconnect the base handling runs first. A server-side
+ * disconnect is then passed on to the delegate and, when the connection is discarded, the delegate
+ * is dropped. A non-server disconnect asks ConnectionManager to retry if the delegate supports it.
+ * Once discarded, further disconnects only run the base handling.
  */
 package app.core;
 
@@ -37,9 +38,23 @@
 
 /**
  * A connection that forwards its work to a delegate connection. The delegate is dropped once the
- * connection is disconnected from the server and discarded.
+ * connection is disconnected from the server and discarded; every forwarding call after that
+ * throws {@link ExConnectionDiscarded}.
  */
 public class DelegatingConnection extends ServerConnection {
+
+    /**
+     * Thrown by every forwarding call once the delegate has been dropped. It is unchecked, so the
+     * overrides can throw it without changing their signatures, and callers can catch it by type.
+     */
+    public static class ExConnectionDiscarded extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ExConnectionDiscarded() {
+            super("Connection has been discarded");
+        }
+    }
 
     private ConnectionManager owner;
     private ServerConnection delegate;
@@ -56,10 +71,24 @@
 
     public synchronized ServerConnection getXmlWriter() {
         if (this.delegate == null) {
-            // The checked Exception escapes undeclared through sneakyThrow, so callers of the
-            // overrides can receive it even though their signatures do not list it.
-            throw sneakyThrow(new Exception("Connection has been discarded"));
+            throw new ExConnectionDiscarded();
         }
+        return this.delegate;
+    }
+
+    /**
+     * Returns true once the delegate has been dropped, after which every forwarding call throws
+     * ExConnectionDiscarded.
+     */
+    public synchronized boolean isDiscarded() {
+        return this.delegate == null;
+    }
+
+    /**
+     * Reads the delegate under the lock without failing, so disconnect handling can tell a
+     * discarded connection apart from a live one. Returns null once discarded.
+     */
+    private synchronized ServerConnection currentDelegate() {
         return this.delegate;
     }
 
@@ -86,10 +115,14 @@
     }
 
     /**
-     * Clearing the field under the lock makes every later call through getXmlWriter fail with the
-     * discarded message.
+     * Clearing the field under the lock makes every later call through getXmlWriter fail with
+     * ExConnectionDiscarded. The field is only cleared if it still holds the delegate the caller
+     * saw, so a stale discard cannot drop a different delegate.
      */
-    private synchronized void pingIfIdle() {
+    private synchronized void pingIfIdle(ServerConnection expected) {
+        if (this.delegate != expected) {
+            return;
+        }
         // Discard the delegate connection.
         this.delegate = null;
     }
@@ -97,25 +130,26 @@
     @Override
     protected void onDisconnect(boolean disconnectFromServer, boolean connectionDiscarded) throws IOException {
         super.onDisconnect(disconnectFromServer, connectionDiscarded);
+        // Take one reading of the delegate under the lock and use it throughout, so a discard on
+        // another thread cannot clear the field between the check and the call.
+        ServerConnection current = currentDelegate();
+        if (current == null) {
+            // Already discarded: there is no delegate left to notify or to retry.
+            return;
+        }
         if (disconnectFromServer) {
-            delegate.onDisconnect(true, connectionDiscarded);
+            current.onDisconnect(true, connectionDiscarded);
             if (connectionDiscarded) {
-                pingIfIdle();
+                pingIfIdle(current);
             }
-        } else if (delegate.supportsRetry()) {
+        } else if (current.supportsRetry()) {
             ConnectionManager.retry(owner, this);
         }
     }
 
     @Override
     public String getExtraSessionKey() {
-        return delegate.getExtraSessionKey();
-    }
-
-    /** Throws the given exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return getXmlWriter().getExtraSessionKey();
     }
 
 }
